The music tab tests pick songs by hard-coded list positions. "Position 5 is the last row" and the sleep-timer test clicks row 0. So whenever SONGS or the sort rules change, these clicks quietly start playing a different song than the comments claim. Nothing checks that every row plays its own song, either. The existing checks only cover one step of next and prev from the top row and a single click on the last row. Tests should pick songs by id, and there should be a case that walks the whole list in both directions.

Right now the tests reach songs through raw list positions. In the control test, `list.performItemClick(null, 5, 5)` sits under the comment "Position 5 is the last row, "#5"". The play-mode test repeats that same click after "repeat one". The sleep-timer test opens with `list.performItemClick(null, 0, 0)`. Each of these only lines up with the intended song because the sorted order happens to be "A6 B4 L8 Y1 Y2 #5". The listing test pins that order, and the other tests assume it. If a row is added to SONGS that sorts before "#", position 5 is no longer song 5. The control test would then fail on `assertEquals("5", playing())` with a confusing message. The play-mode test, which only asserts what plays after `service.next()`, would fail on its `assertEquals("5", playing())` as well.

The other gap is coverage of row playback itself. The file checks that row 5 plays id 5, that next from the top row reaches id 4 and that prev comes back to id 6. Later, broadcasts move from row 5 to row 4 and back. None of this shows that every row plays the song of its own model, or that next and prev keep following list order past the first step. A mapping bug in the service would go unnoticed as long as rows 0, 1, 4 and 5 behave, for example one that mixes up the two "Y" rows that share a letter and are ordered by id.

I want two small helpers next to `playing()`. The first, `rowOf(long id)`, scans the `SortAdapter` behind `list` and returns the position whose model has that id. If no row has that id it calls `fail` with a message naming the song, so a missing song shows up as a clear failure. It never falls back to some wrong position. The second, `clickRow(long id)`, does what the tests do today, `list.performItemClick(null, row, row)`, but with the position taken from `rowOf`. Both read the adapter at call time, so they only work after `openMusic` has waited for the loader. That holds for every caller I plan.

I compare with `adapter.getModel(i).getId() == id`. The sort-comparator test calls `setId(songs.size())` with an int, so the id is numeric. Comparing an int or long against a long parameter widens correctly either way. I deliberately avoid string comparison there. For the per-row assertion in the new test I use `String.valueOf(adapter.getModel(i).getId())`, which matches the text `playing()` returns no matter how the id is typed.

There is a more local alternative. I could keep positions and only fix the comments, or add a constant for "the last row". That still ties every test to today's sort result, and the comments would drift again. Looking rows up by id is what the tests mean anyway: they talk about "song 5" and "id 6" throughout. It also costs nothing, since the adapter is already open in `listsSongsByPinyinLetterAndSideBarJumps`. I leave the side-bar assertion and the scroll assertion (`getFirstVisiblePosition()` equal to 3 and 4) as they are. Those check positions on purpose: they are about where the list stands, not which song plays.

With that, the control test clicks `clickRow(5)`, and its comment says it picks song 5, the last row. The play-mode test clicks `clickRow(5)` before calling `service.next()` and expecting "5" in repeat-one mode. Its later expectation of "6" after next in loop mode still depends on song 5 being the last row. The listing test pins that, so the existing comment about wrapping from the last row stays true. The sleep-timer test clicks `clickRow(6)`. That is the same song row 0 holds today, but now the test names it.

The new test, `everyRowPlaysItsOwnSongAndNextPrevWalkTheList`, first clicks each position from 0 to `getCount() - 1`. After each click it asserts that `playing()` equals that row's model id, with the row number in the assertion message. Today that means six clicks giving 6, 4, 8, 1, 2 and 5 in turn. Songs 3, 7 and 9 have no row, so they are never reached.

Next it starts from `clickRow(6)` and presses the page's next button `getCount() - 1` times, recording each song. The expected text is "6 4 8 1 2 5". Then it presses prev the same number of times from there, expecting "5 2 1 8 4 6". I use the `R.id.next` and `R.id.prev` buttons, as the control test does, rather than calling service methods directly. `service.next()` appears in the file but a matching prev call does not, and the buttons are what a user touches.

The walk stops exactly at the ends. With six rows, five steps from row 0 land on row 5 and five steps back land on row 0, so the test never depends on what next does past the last row. Each test starts with fresh preferences, so the mode is the default, as in the control test. That test's comment says next and prev "both follow list order" there, and the new test relies only on that. Wrapping stays covered by the loop-mode part of the play-mode test.

The two "Y" rows are the interesting case. Under the present tests only the broadcast leg touches row 4 (id 2), and nothing visits row 3 (id 1). The forward walk now requires 8 to be followed by 1 and then 2. The backward walk requires 2 to be followed by 1 and then 8. A service that indexed the songs in provider order instead would play 1 or 2 in the wrong place and fail here. In provider order the ids run 1, 2, 4, 5, 6, 8.

Picking a song that has no row is now an explicit failure. `clickRow(3)` would report "song 3 has no row in the music list" instead of clicking some other row. `rowOf` returns -1 after `fail` only so the method compiles; `fail` always throws first. The file already imports `org.junit.Assert.*` statically, so `fail` needs no new import. `View`, `SortAdapter` and `ListView` are imported already too.

Last, the header comment lists what the tests cover. I extend it to mention that every row plays its own song, that next and prev walk the list, and that tests address rows by song id. That keeps the summary in line with the file. No existing assertion is dropped or loosened. The position-based scroll checks stay. Only the clicks that meant a song move to ids.

@@ -4,8 +4,10 @@
  * 20-minute track for each song URI. setUp has to register the provider, the media info and the
  * service binding before any activity is built. That way the page binds to the same
  * MusicBackgroundService instance the assertions read. openMusic then polls until the loader has
- * given the list an adapter. The tests cover sort order, side-bar jumps, buttons and broadcasts,
- * play mode, the sleep timer, stopping with the page, and a failed device link. Whatever a test
+ * given the list an adapter. Tests pick songs by id through rowOf and clickRow rather than by list
+ * position. The tests cover sort order, side-bar jumps, every row playing its own song, next and
+ * prev walking the list, buttons and broadcasts, play mode, the sleep timer, stopping with the
+ * page, and a failed device link. Whatever a test
  * changes in AppConfig it resets in a finally block.
  */
 package com.AltaRel.app.bluetooth;
@@ -152,6 +154,26 @@
         return shadowOf(MusicBackgroundService.player).getSourceUri().getLastPathSegment();
     }
 
+    /**
+     * The list position of the song with this id, so tests click rows by song rather than by a
+     * position that shifts whenever SONGS or the sort order changes. Fails the test if the song has
+     * no row.
+     */
+    int rowOf(long id) {
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getModel(i).getId() == id) return i;
+        }
+        fail("song " + id + " has no row in the music list");
+        return -1;
+    }
+
+    /** Clicks the row of the song with this id, as a user picking it from the list would. */
+    void clickRow(long id) {
+        int row = rowOf(id);
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void listsSongsByPinyinLetterAndSideBarJumps() throws Exception {
         openMusic();
@@ -207,8 +229,8 @@
         page.findViewById(R.id.prev).performClick();
         assertEquals("6", playing());
 
-        // Position 5 is the last row, "#5".
-        list.performItemClick(null, 5, 5);
+        // Song 5 sits in the last row, "#5".
+        clickRow(5);
         assertEquals("5", playing());
         SppLink.idle();
         assertEquals(4, list.getFirstVisiblePosition()); // the media change broadcast scrolled to 5
@@ -243,6 +265,34 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnSongAndNextPrevWalkTheList() throws Exception {
+        openMusic();
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        // A click on any row plays that row's song, including both rows under "Y".
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("row " + i, String.valueOf(adapter.getModel(i).getId()), playing());
+        }
+
+        // From the top row, next steps down one row at a time and stops on the last row, so no
+        // wrap is involved; prev then climbs back to the top the same way.
+        View next = page.findViewById(R.id.next), prev = page.findViewById(R.id.prev);
+        clickRow(6);
+        StringBuilder forward = new StringBuilder(playing());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            next.performClick();
+            forward.append(' ').append(playing());
+        }
+        assertEquals("6 4 8 1 2 5", forward.toString());
+        StringBuilder back = new StringBuilder(playing());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            prev.performClick();
+            back.append(' ').append(playing());
+        }
+        assertEquals("5 2 1 8 4 6", back.toString());
+    }
+
+    @Test
     public void playModeCyclesIsKeptAndGuidesNext() throws Exception {
         openMusic();
         View mode = page.findViewById(R.id.play_model);
@@ -257,7 +307,7 @@
         // the first row, id 6.
         mode.performClick();
         mode.performClick(); // repeat one
-        list.performItemClick(null, 5, 5);
+        clickRow(5);
         service.next();
         assertEquals("5", playing());
         mode.performClick(); // loop
@@ -275,7 +325,7 @@
     @Test
     public void sleepTimerStopsMusicAndSwitchOffCancelsIt() throws Exception {
         openMusic();
-        list.performItemClick(null, 0, 0);
+        clickRow(6);
         controller.get().findViewById(R.id.tab_settings).performClick();
         SppLink.idle();
         LocalFragmentManager fm = controller.get().getLocalFragmentManager();
